A scope built this way can only carry what its base context already has. Callers who want the lazily built context to carry extra elements, such as a coroutine name or an exception handler, or to override one of the base context's elements, cannot do so without building a different base context. We want a way to give the scope extra elements when it is created. Those elements should appear in every context the scope builds, whether it is built fresh or after an early reset. The existing one-argument construction must behave exactly as today. Extras must never replace the scope's own Job or dispatcher.

Today `getCoroutineContext` builds the context lazily under `lock`, in one of two branches. If `st` is null, it takes `baseContext`, adds a fresh child of the base's Job, then `EmptyCoroutineContext.INSTANCE`, then `extra`. If `st` is `CANCELLED` because a reset came first, it does the same, except that the fresh Job is cancelled with a `LeftCompositionException(0)` first. The only inputs are `baseContext` and the `extra` interceptor wrapper, and `extra` is derived from the base's `ContinuationInterceptor`. Nothing lets a creator put their own elements into the result. The empty context sitting between the Job and `extra` is a slot that always contributes nothing.

This is a real gap for a scope whose whole job is to hand out a context on demand. To name the coroutines launched from it, or to attach a handler, a caller has to pre-merge those elements into the base context. That is awkward when the base context comes from somewhere else. It also cannot express "override the base's name here only" without rebuilding the base.

I want a second constructor that takes an overlay context next to the base. I'll store it in a new public final field, `overlayContext`, beside `baseContext`. The one-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. That keeps every existing caller compiling. `RememberedScopeInterceptor` only holds a `LazyContext` reference and is handed `this`, so it is unaffected. `lock = this` moves into the two-argument constructor, so it is still set on both paths.

The overlay goes into the slot the empty context occupies now: base, then the new Job, then the overlay, then `extra`. With the one-argument constructor the overlay is the empty context, so the built context has exactly the same elements in the same order as before. Because the overlay sits after the base, an overlay element with the same key as a base element wins, which is what an override should do. Because it sits before `extra`, it cannot shadow the wrapped interceptor.

Both build branches need the overlay. Otherwise a scope that was reset before first use would silently lose it. So I'll pull the plus chain into a small private helper, `buildContext(Job, CoroutineContext)`. Both branches call it, and the two copies of the ordering cannot drift apart. The branches still create the Job themselves, since only the `CANCELLED` branch cancels it before building. I'll reword the comment on the fresh-build branch, which says "then the empty context", so it says the overlay instead.

The overlay must not carry a Job. If it did, it would replace the fresh child Job. `resetContext` cancels whatever `current.get(Job.Key)` returns, so a reset would then cancel the caller's Job rather than the scope's own child. The scope would also lose its link to the base's parent Job. A ContinuationInterceptor in the overlay is just as wrong. `extra` is computed from `baseContext` alone, so an overlay dispatcher would either be overridden by `extra` or, when the base has none, run unwrapped by `RememberedScopeInterceptor`.

I could strip those keys silently with `minusKey`. Instead I'll reject them in the constructor with an `IllegalArgumentException` naming the key, so the mistake shows up at construction rather than as a strange cancellation later. The checks use the same `get(Job.Key)` and `get(ContinuationInterceptor.Key)` calls the file already makes. Empty overlays pass trivially.

I also considered merging the overlay into `baseContext` once in the constructor. That would change what the public `baseContext` field holds. It would also make the parent lookup `base.get(Job.Key)` and the interceptor lookup depend on the overlay. Keeping the two apart and joining them only at build time avoids both problems. The unlocked computation of `extra` stays as it is, since it still reads only `baseContext`.

Two examples. Take a base of `CoroutineName("base")` plus a parent Job P. With the one-argument constructor, the first `getCoroutineContext` gives name "base" and a fresh child of P, both before and after this work. Now construct with the same base and an overlay of `CoroutineName("effects")`. The first call gives name "effects" with a fresh child of P. If `onForgotten` runs first, `st` becomes `CANCELLED`. The later call then gives name "effects" with an already-cancelled child of P. Constructing with an overlay that contains a Job throws `IllegalArgumentException` with "overlayContext must not contain a Job".

A test should check five things. The one-argument constructor yields the same elements as before. An overlay element appears in the built context and overrides a base element with the same key. The overlay is present on the `CANCELLED` path, and that Job is cancelled. `resetContext` after the first build still cancels the scope's own child Job. Overlays containing a Job or a ContinuationInterceptor are rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Builds its context lazily on the first call to getCoroutineContext. onForgotten and onAbandoned
- * both cancel, and onRemembered does nothing.
+ * both cancel, and onRemembered does nothing. An optional overlay context is added to every context
+ * the scope builds.
  */
 public final class LazyContext implements CoroutineScope, RememberObserver {
     // Marks a scope that was forgotten before its context was first requested.
@@ -20,10 +21,31 @@
      */
     public volatile CoroutineContext st;
     public final CoroutineContext baseContext;
+    /**
+     * Added after the base context and the new Job whenever the context is built. Never holds a Job
+     * or a ContinuationInterceptor.
+     */
+    public final CoroutineContext overlayContext;
     public final LazyContext lock;
 
     public LazyContext(CoroutineContext baseContext) {
+        this(baseContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but every context this scope builds also carries the
+     * elements of overlayContext, which win over elements of the same key in baseContext. The
+     * overlay may not hold a Job or a ContinuationInterceptor, since those come from baseContext.
+     */
+    public LazyContext(CoroutineContext baseContext, CoroutineContext overlayContext) {
+        if (overlayContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("overlayContext must not contain a Job");
+        }
+        if (overlayContext.get(ContinuationInterceptor.Key) != null) {
+            throw new IllegalArgumentException("overlayContext must not contain a ContinuationInterceptor");
+        }
         this.baseContext = baseContext;
+        this.overlayContext = overlayContext;
         lock = this;
     }
 
@@ -74,21 +96,24 @@
             synchronized (lock) {
                 current = this.st;
                 if (current == null) {
-                    CoroutineContext base = this.baseContext;
-                    Job parent = base.get(Job.Key);
-                    // The base context gets a new child of its parent Job, then the empty context, then
+                    Job parent = this.baseContext.get(Job.Key);
+                    // The base context gets a new child of its parent Job, then the overlay context, then
                     // extra, in that order.
-                    current = base.plus(JobKt.Job(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    current = buildContext(JobKt.Job(parent), extra);
                 } else if (current == CANCELLED) {
-                    CoroutineContext base = this.baseContext;
-                    Job parent = base.get(Job.Key);
+                    Job parent = this.baseContext.get(Job.Key);
                     Job job = JobKt.Job(parent);
                     job.cancel(new LeftCompositionException(0));
-                    current = base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    current = buildContext(job, extra);
                 }
                 this.st = current;
             }
         }
         return current;
     }
+
+    // Both build paths share this order: base, then job, then the overlay, then extra.
+    private CoroutineContext buildContext(Job job, CoroutineContext extra) {
+        return this.baseContext.plus(job).plus(this.overlayContext).plus(extra);
+    }
 }
